Every refresh of the session task list, including each page that "My tasks" loads while scrolling, redraws every row. Rows that did not change are bound again. Scrolling gets no proper insert or remove updates, and when one task is checked in the whole list is redrawn.

Only rows that are new, removed, moved or changed should be updated. When only a task's check-in state changes, only its state label should change. Tapping a row must still report that row's current position in the list.

Today `setData` clears the adapter's own `tasks` list, copies the caller's list in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and binds all visible rows again. It gets no information about what happened, so it cannot animate inserts or removals. `TaskPagerFragment` loads more items when the last row becomes visible. It probably passes its accumulated list to `setData` each time, so loading one page redraws the first page as well. The home screen's `ItemTaskViewHolder` goes through the same path.

The click handling depends on that full redraw. `onBindViewHolder` creates a new `View.OnClickListener` on every bind and captures the bound `position`. The comment inside it says positions stay correct only because `setData` redraws all rows, which replaces these listeners. So I cannot switch to finer updates without also changing how a tap finds its position. After an item is inserted above a row, that row moves without being bound again, and a captured index would then be wrong.

The fix that fits this adapter is `DiffUtil`, which comes from the recyclerview library the file already imports. In `setData` I take a snapshot of the current rows, build a diff against the incoming list, copy the new rows in as before and call `dispatchUpdatesTo(this)`. The snapshot matters because `this.tasks` is cleared and refilled before the result is dispatched. The diff must compare the old contents, not the list as it is after the copy. The field comment about `tasks` stays true: it is still filled only by copying in `setData`, and the caller's list is not kept.

`TaskItemBean` offers no identifier that I know of. This file uses only the course name, session name, start and end time, location name, address and `getIsCheckIn`. For `areItemsTheSame` I treat a row as the same task when course name, session name, start time and location name match. These fields describe a particular session of a course. A task's check-in state can change while the row stays the same task. For `areContentsTheSame` I additionally compare end time, address and `getIsCheckIn`, which are the remaining displayed fields. Fields that are not shown do not need to trigger a redraw. I compare the object-typed getters with `Objects.equals`, which handles nulls and autoboxes if a time turns out to be a number. `getIsCheckIn` is passed to `checkInStateName(int)`, so I compare it with `==`. That needs an import of `java.util.Objects`.

I prefer this to a separate append method for paging. An append method would need new calls in `TaskPagerFragment`, and this change stays within this file. With the diff, the callers keep calling `setData(list)` exactly as now and get the finer updates automatically. `getItemCount` still returns `tasks.size()`, so the fragment's check `lastVisiblePosition == adapter.getItemCount() - 1` behaves as before.

I also want to avoid rebinding a whole row when only the check-in state changed. `getChangePayload` is called only for items that are the same but whose contents differ. Identity already covers course, session, start and location. So if end time and address are also equal, only `isCheckIn` can differ. In that case I return a private marker object, and otherwise null. I add the payload overload of `onBindViewHolder`. If the payloads contain the marker, it sets only `stateView` through `checkInStateName`. Otherwise it falls back to the full bind. RecyclerView may drop payloads, for example for a row that is not attached. Payloads then arrive empty and the row is fully bound, so the fallback is required, not optional.

For clicks, I move the listener from `onBindViewHolder` to `onCreateViewHolder`, so each holder gets it once. At tap time it reads `holder.getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens during a removal animation or while a `notifyDataSetChanged` is pending. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every recyclerview version this file might build against. This also means fewer allocations per bind. The comment about captured positions becomes false, so it goes away with the block it describes.

Example with a checked-in task. The old list is two tasks, A and B. B has `isCheckIn` 0, so its label reads 待签到. The new list has the same A and B, but B now has 1. Under the present lines, `notifyDataSetChanged` rebinds A and B completely, and B ends up reading 已签到. Under the new lines, A is the same item with the same contents and is left alone. B is the same item with different contents and only `isCheckIn` differs. The diff therefore dispatches a single change at position 1 with the marker, and only B's state label is set to 已签到.

Example with paging. The old list has ten tasks and the new list has the same ten followed by ten more. The present code rebinds every visible row. The new code dispatches an insertion of ten items starting at position 10, and rows 0 to 9 are not touched. If instead one task were inserted at the front, the former row 0 would now sit at position 1 without being bound again. A tap on it reports 1 because the position is read at tap time. With the old bind-time capture, that row would still report 0.

Edge cases. An empty old list produces pure insertions and an empty new list produces pure removals, both handled by DiffUtil. Two tasks with identical identity fields may be paired arbitrarily. The result is still a correct list, with at most an extra change animation. `calculateDiff` runs on the main thread and looks for moves by default. That is acceptable for lists that grow a page at a time, but it would need a background diff if lists became very large. Passing `adapter.tasks` itself to `setData` would still empty the list, just as it does today. I leave that untouched. I also update the file's header comment, which currently says `setData` redraws all rows, and the Javadoc on `setData`.

A test should check several cases. Appending to an existing list yields a range insertion at the old size with no changes to earlier rows. A change that touches only `isCheckIn` yields one change carrying the payload and updates only the state text. A change to the address yields a change without payload, so the row is fully bound. After an insertion at the front, clicking the second row reports 1. The labels must stay as before: 1 gives 已签到, 2 gives 未签到, and anything else gives 待签到.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the session task list. setData copies tasks into the adapter's own list and redraws
- * all rows. Each row shows the course and session names, the time range, the place and a check-in
- * label chosen from isCheckIn through TaskType. A row tap reports its position through an
- * IntCallback.
+ * Adapter for the session task list. setData copies tasks into the adapter's own list and updates
+ * only the rows that differ from the previous list. Each row shows the course and session names,
+ * the time range, the place and a check-in label chosen from isCheckIn through TaskType. A row tap
+ * reports the row's current position through an IntCallback.
  */
 package com.jalnedor.staff_module.code.view.home.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnedor.staff_module.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 场次任务列表适配器（首页与我的任务共用）
@@ -30,6 +32,10 @@
 public class HomeTaskItemRecyclerViewAdapter extends RecyclerView.Adapter<HomeTaskItemRecyclerViewAdapter.ViewHolder> {
     public LayoutInflater inflater;
     public IntCallback itemClickListener;
+    /**
+     * Payload sent when only the check-in state of a task changed, so just its label is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_IN = new Object();
     /**
      * Filled only by copying in setData; the caller's list is not kept.
      */
@@ -42,7 +48,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_home_task, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_home_task, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are not all redrawn by setData, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onValue(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +72,18 @@
         // The location name and address are joined with one space.
         holder.addressView.setText(task.getLocationName() + " " + task.getAddress());
         holder.stateView.setText(checkInStateName(task.getIsCheckIn()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is captured when the row is bound. setData redraws all rows,
-                    // which replaces these listeners, so positions stay in step with tasks.
-                    itemClickListener.onValue(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * With the check-in payload only the state label is redrawn; otherwise the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_IN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.stateView.setText(checkInStateName(tasks.get(position).getIsCheckIn()));
     }
 
     /**
@@ -86,16 +105,73 @@
     }
 
     /**
-     * The old rows are dropped and the new ones copied in.
+     * The new rows are compared with the old ones and copied in; only inserted, removed, moved or
+     * changed rows are updated. A change of the check-in state alone redraws only the state label.
      */
     public void setData(List<TaskItemBean> tasks) {
+        List<TaskItemBean> oldTasks = new ArrayList<>(this.tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, tasks));
         this.tasks.clear();
         this.tasks.addAll(tasks);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(IntCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * A row is the same task when course, session, start time and location match; its contents
+     * are the same when end time, address and check-in state match as well.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskItemBean> oldTasks;
+        private final List<TaskItemBean> newTasks;
+
+        TaskDiffCallback(List<TaskItemBean> oldTasks, List<TaskItemBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskItemBean oldTask = oldTasks.get(oldItemPosition);
+            TaskItemBean newTask = newTasks.get(newItemPosition);
+            return Objects.equals(oldTask.getCourseName(), newTask.getCourseName())
+                    && Objects.equals(oldTask.getCourseSessionName(), newTask.getCourseSessionName())
+                    && Objects.equals(oldTask.getStartTime(), newTask.getStartTime())
+                    && Objects.equals(oldTask.getLocationName(), newTask.getLocationName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDetails(oldItemPosition, newItemPosition)
+                    && oldTasks.get(oldItemPosition).getIsCheckIn() == newTasks.get(newItemPosition).getIsCheckIn();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same task with changed contents, so equal details mean that
+            // just the check-in state differs.
+            return sameDetails(oldItemPosition, newItemPosition) ? PAYLOAD_CHECK_IN : null;
+        }
+
+        private boolean sameDetails(int oldItemPosition, int newItemPosition) {
+            TaskItemBean oldTask = oldTasks.get(oldItemPosition);
+            TaskItemBean newTask = newTasks.get(newItemPosition);
+            return Objects.equals(oldTask.getEndTime(), newTask.getEndTime())
+                    && Objects.equals(oldTask.getAddress(), newTask.getAddress());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
